Tapping a link on the about screen does not always open the link that was tapped. The presenter works out the target by comparing the entry's text with each label string. So a link whose label resource is blank shows its raw URL as text but opens nothing. If two labels have the same text, every such link opens the first configured URL. Each link entry should open its own configured URL, whatever its label says, so branded builds with empty or repeated labels get working links.

Today the presenter builds up to three link entries from the AboutUrl0, AboutUrl1 and AboutUrl2 settings. Each one goes through its own near-identical builder. The builder wraps the URL in an anchor, runs it through Html.fromHtml and stores the resulting Spanned in an AboutText. When the view reports a click at a position, getUrl fetches that entry. It returns null if the entry has no spanned text. Otherwise it compares String.valueOf of the spanned text with the three label strings, tAboutUrl0Label, tAboutUrl1Label and tAboutUrl2Label, in that order, and parses the matching field.

The weakness is that getUrl recovers the target from what the entry displays, not from what it was built from. The builders have a deliberate fallback: when the label resource is blank after trimming, the link text becomes the URL itself. For such an entry the visible text is the URL. None of the label comparisons can match it, because the label it would be compared with is the blank resource. So getUrl returns null and the click does nothing, even though the entry looks like a link.

The second case is label collision. Suppose a branding sets all three labels to the same word. Then any of the three entries matches the first comparison, and getUrl returns Uri.parse of mAboutUrl0 for the second and third links too. Nothing in the present lines can tell the entries apart, because they are equal as text.

Take an example. AboutUrl0 is set to some address U and tAboutUrl0Label is blank. Today the list shows an entry whose text is U, and getUrl at its position returns null. Take a second example: URLs U0, U1 and U2 with all labels equal to the same word. Today getUrl at the third link's position returns Uri.parse(U0). After the change the first example returns Uri.parse(U), and the second returns Uri.parse(U2) for the third link and Uri.parse(U1) for the second.

The fix is to record each link's target at the moment the entry is created, keyed by the entry object itself. I keep an IdentityHashMap from AboutText to the URL string. Identity is the right key. The entries go into mData as the same objects, and whether AboutText defines equals in any useful way probably has not been decided with this in mind. An identity map does not depend on that. getUrl then becomes a lookup: fetch the entry at the position, look up its target, and parse it if present. Entries that are not links are not in the map, so they still yield null, just as the spanned-null check gave null for them before.

I considered putting the URL on AboutText itself. That type lives elsewhere and is probably shared with other screens, so it stays untouched. I also considered a parallel list of URLs indexed like mData. But positions shift with every optional entry, and the provider's clean() would have to keep two lists in step by index. The map only has to be emptied alongside mData.

For this to work, the object recorded in the map has to be the object placed in the list. initDataList currently calls each link builder twice, once for the null check and once for the entry it adds, so the checked object and the added object differ. I fold the three builders into one that takes the URL and the label resource id, plus a small helper that builds the entry once, adds it to mData and records its target. This also removes three copies of the same twenty lines, which were only kept in step by the "same pattern" comments. The other optional builders keep their double-call style, and I reword the comment above them so it names the links as the exception.

The link text is produced exactly as before. The same format string, the same blank-label fallback to the raw URL, the same null return for a null or blank URL, and the same Html.fromHtml call with its deprecation suppression. The entries also appear in the same order, URL 0, then 1, then 2, right after the version line. The visible list does not change for any configuration. Only what getUrl answers changes, and only in the cases above where it was wrong or null.

The stored target is the raw field value, the same string the old getUrl passed to Uri.parse and the same string placed in the href. A URL with surrounding spaces therefore parses exactly as it did before. I leave that alone on purpose, since trimming would change results for configurations that work today.

Clearing has to follow mData everywhere. The provider's clean() empties mData, and onDestroy empties it too. Both now also empty the map, so a cleared presenter holds no stale targets. If onCreate runs twice without onDestroy, the list gets a second copy, as the onCreate comment says. Each copy's entries are distinct objects with their own recorded targets, so every copy still resolves correctly. An index outside the list still throws from mData.get in getUrl, unchanged.

The field comment on mAboutUrl0 to mAboutUrl2 says the link builders and getUrl both depend on them. After the change getUrl no longer reads those fields, so I correct that sentence. The onCreate comment's ordering rule stays true: the URLs are read before initDataList because initDataList now passes them to the builder.

The new code needs java.util.IdentityHashMap and java.util.Map. LinkedList and List are already imported. The map is final and, like mData, created at declaration, so no lifecycle method has to allocate it. Callers see only the same public surface: getAboutDataProvider, getUrl with the same signature and nullability, and the other getters unchanged. The AboutScreen class that uses this presenter keeps compiling and gets the same list.

A test should pin down four cases. With a blank label resource and a configured URL, getUrl at that entry's position returns that URL, not null. With three identical labels, each link position returns its own URL. Non-link positions such as the app name and the copyright lines return null. After clean() or onDestroy, the presenter holds no targets and a fresh onCreate rebuilds them.

@@ -20,14 +20,16 @@
 import com.lanvino.common.util.LocalString;
 import com.lanvino.common.util.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AboutScreenPresenter extends AbstractPresenter {
 
 	/**
-	 * Configured link targets, read in onCreate before the list is built; the link builders and
-	 * getUrl both depend on them.
+	 * Configured link targets, read in onCreate before the list is built; the link builders are
+	 * given them when the list is filled.
 	 */
 	private String mAboutUrl0;
 	private String mAboutUrl1;
@@ -40,19 +42,27 @@
 	private List<AboutText> mData = new LinkedList<>();
 
 	/**
+	 * Target URL of each link entry in mData, keyed by the entry object itself so that entries with
+	 * equal text still resolve to their own target. Entries that are not links have no mapping.
+	 */
+	private final Map<AboutText, String> mLinkTargets = new IdentityHashMap<>();
+
+	/**
 	 * Holds the last version line built by getAboutVersion, as a side effect of each call.
 	 */
 	private String versionStr;
 
 	/**
 	 * Each call returns a new adapter over the same live list, not a snapshot, so clean() empties
-	 * the presenter's own data and getItemAt throws for an index outside the list.
+	 * the presenter's own data, including the recorded link targets, and getItemAt throws for an
+	 * index outside the list.
 	 */
 	public ISimpleDataProvider<AboutText> getAboutDataProvider() {
 		return new ISimpleDataProvider<AboutText>() {
 			@Override
 			public void clean() {
 				mData.clear();
+				mLinkTargets.clear();
 			}
 
 			@Override
@@ -75,19 +85,19 @@
 		return getSettings().getBool( ESetting.FeatureSocialMediaShare );
 	}
 
+	/**
+	 * Returns the target of the link entry at the given position, or null if that entry is not a
+	 * link. The target is the one recorded when the entry was built, so it does not depend on the
+	 * entry's label text.
+	 */
 	@Nullable
 	public Uri getUrl( int itemPosition ) {
 		AboutText text = mData.get( itemPosition );
-		if( text.spanned == null ) {
+		String url = mLinkTargets.get( text );
+		if( url == null ) {
 			return null;
-		} else if( String.valueOf( text.getSpanned() ).equals( getString( R.string.tAboutUrl0Label ) ) ) {
-			return Uri.parse( mAboutUrl0 );
-		} else if( String.valueOf( text.getSpanned() ).equals( getString( R.string.tAboutUrl1Label ) ) ) {
-			return Uri.parse( mAboutUrl1 );
-		} else if( String.valueOf( text.getSpanned() ).equals( getString( R.string.tAboutUrl2Label ) ) ) {
-			return Uri.parse( mAboutUrl2 );
 		} else {
-			return null;
+			return Uri.parse( url );
 		}
 	}
 
@@ -132,17 +142,32 @@
 		return new AboutText( versionStr );
 	}
 
-	private AboutText getAboutUrl0() {
+	/**
+	 * Builds the entry for one configured link and, if there is one, adds it to the list and
+	 * records its target so getUrl can resolve it by the entry itself.
+	 *
+	 * @param url configured link target, may be null or blank
+	 * @param labelResId string resource used as the link text
+	 */
+	private void addAboutLink( String url, int labelResId ) {
+		AboutText link = getAboutLink( url, labelResId );
+		if( link != null ) {
+			mData.add( link );
+			mLinkTargets.put( link, url );
+		}
+	}
+
+	private AboutText getAboutLink( String url, int labelResId ) {
 		String text = "";
-		// A null or blank URL yields no link, and the method returns null so initDataList skips
-		// it.
-		if( mAboutUrl0 != null && !mAboutUrl0.trim().isEmpty() ) {
-			String label = getString( R.string.tAboutUrl0Label );
-			// A blank label resource falls back to showing the raw URL as the link text.
+		// A null or blank URL yields no link, and the method returns null so no entry is added.
+		if( url != null && !url.trim().isEmpty() ) {
+			String label = getString( labelResId );
+			// A blank label resource falls back to showing the raw URL as the link text; the entry
+			// still opens, since its target is recorded with it.
 			if( label.trim().isEmpty() ) {
-				label = mAboutUrl0;
+				label = url;
 			}
-			text = String.format( "<html><a href=\"%s\">%s</a></html>", mAboutUrl0, label );
+			text = String.format( "<html><a href=\"%s\">%s</a></html>", url, label );
 		}
 		if( text.trim().isEmpty() ) {
 			return null;
@@ -153,48 +178,6 @@
 		}
 	}
 
-	/**
-	 * Same pattern as getAboutUrl0, for the second configured link.
-	 */
-	private AboutText getAboutUrl1() {
-		String text = "";
-		if( mAboutUrl1 != null && !mAboutUrl1.trim().isEmpty() ) {
-			String label = getString( R.string.tAboutUrl1Label );
-			if( label.trim().isEmpty() ) {
-				label = mAboutUrl1;
-			}
-			text = String.format( "<html><a href=\"%s\">%s</a></html>", mAboutUrl1, label );
-		}
-		if( text.trim().isEmpty() ) {
-			return null;
-		} else {
-			@SuppressWarnings( "deprecation" )
-			Spanned spanned = Html.fromHtml( text );
-			return new AboutText( spanned );
-		}
-	}
-
-	/**
-	 * Same pattern as getAboutUrl0, for the third configured link.
-	 */
-	private AboutText getAboutUrl2() {
-		String text = "";
-		if( mAboutUrl2 != null && !mAboutUrl2.trim().isEmpty() ) {
-			String label = getString( R.string.tAboutUrl2Label );
-			if( label.trim().isEmpty() ) {
-				label = mAboutUrl2;
-			}
-			text = String.format( "<html><a href=\"%s\">%s</a></html>", mAboutUrl2, label );
-		}
-		if( text.trim().isEmpty() ) {
-			return null;
-		} else {
-			@SuppressWarnings( "deprecation" )
-			Spanned spanned = Html.fromHtml( text );
-			return new AboutText( spanned );
-		}
-	}
-
 	private AboutText getAboutCounterPathCopyRights() {
 		String text = getString( R.string.tAboutCounterPathCopyRights ) + "\n" + getString(R.string.tAllRights);
 		return new AboutText(text);
@@ -274,20 +257,15 @@
 	private void initDataList() {
 		mData.add( getAboutAppName() );
 		mData.add( getAboutBuiltOn() );
-		// Each optional builder is called once for the check and again for the entry it adds, so a
-		// fresh object is added each time.
+		// Each optional builder other than the links is called once for the check and again for the
+		// entry it adds, so a fresh object is added each time; a link is built only once, so the
+		// entry in the list is the one its target is recorded for.
 		if( !getAboutVersion().text.trim().isEmpty() ) {
 			mData.add( getAboutVersion() );
 		}
-		if( getAboutUrl0() != null ) {
-			mData.add( getAboutUrl0() );
-		}
-		if( getAboutUrl1() != null ) {
-			mData.add( getAboutUrl1() );
-		}
-		if( getAboutUrl2() != null ) {
-			mData.add( getAboutUrl2() );
-		}
+		addAboutLink( mAboutUrl0, R.string.tAboutUrl0Label );
+		addAboutLink( mAboutUrl1, R.string.tAboutUrl1Label );
+		addAboutLink( mAboutUrl2, R.string.tAboutUrl2Label );
 		if( getAboutCopyright() != null ) {
 			mData.add( getAboutCopyright() );
 		}
@@ -342,6 +320,7 @@
     public void onDestroy() {
 		super.onDestroy();
 		mData.clear();
+		mLinkTargets.clear();
 	}
 
 	/**
